On the uploading list, closing the tip banner only lasts until the list's view is built again. After a rotation, for example, the same tip is back and has to be closed a second time. Once a user has closed the tip, it should stay closed for that list, including when the system recreates the screen. A newly opened list should still show it.

The tip logic in `initView` decides visibility from one thing only: whether `uploadType` differs from "instance". The `tipClose` listener sets `tipLayout` to GONE and records nothing, and the comment above the block says as much: the close button hides the tip "for this view only". Whenever `initView` runs for a new view, the condition gives the same answer as before and the banner returns, although the user has already dismissed it.

The missing piece is a record of the dismissal that outlives the view. A property on the fragment covers the case where only the view is rebuilt, but a rotation normally creates a new fragment object, so the value also has to travel through the saved instance state. `onCreate` already receives `savedInstanceState`, which makes it the natural place to read the value back, and an `onSaveInstanceState` override writes it. I considered keeping the flag on the view model next to `uploadType`. That would survive a rotation but not the process being killed in the background, and it would spread a purely visual choice into another class. Storing it in preferences goes too far the other way, because the tip would then stay hidden for every later upload, and the wish is only that it stays closed for this list.

Take an `uploadType` of "group" as an example. Today the first `initView` shows the tip, a tap on `tipClose` hides it, and after a rotation `uploadType != "instance"` is true again, so `tipLayout` becomes VISIBLE. With the flag, the tap also sets `tipDismissed` to true, the bundle carries true across, and after the rotation the condition is true && false, so the else branch sets `tipLayout` to GONE. With `uploadType` "instance" the first half of the condition is false both before and after, so the tip stays hidden whatever the flag holds.

A fresh fragment gets a null `savedInstanceState`, and the read must then fall back to false so that the tip still appears the first time. The same default covers a bundle that lacks the key. `onSaveInstanceState` may be called when there is no view, so it should write only the boolean and leave `viewBinding` alone. When the tip is already dismissed, `tipClose` gets no listener, which is harmless provided the button sits inside `tipLayout`, as it probably does. The comment about hiding the tip for this view only becomes false and has to be reworded.

A test should launch the fragment with a type other than "instance", close the tip, recreate the fragment and check that `tipLayout` is GONE. A second case should recreate it without closing the tip and expect VISIBLE, and a third should close the tip in one fragment and check that a separately launched one still shows it. Together these pin down that the dismissal is remembered, that it is not assumed, and that it does not leak into other lists.

@@ -62,16 +62,32 @@
      * Told about each upload-success broadcast; when it is null the notice is skipped.
      */
     var hostActivity: UploadingActivity? = null
-
+    /**
+     * True once the user has closed the tip banner. Kept in the instance state, so the tip stays
+     * closed when the view or the whole fragment is recreated.
+     */
+    private var tipDismissed = false
+
+    private companion object {
+        const val KEY_TIP_DISMISSED = "key_tip_dismissed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly opened list has no saved state and starts with the tip not dismissed.
+        tipDismissed = savedInstanceState?.getBoolean(KEY_TIP_DISMISSED, false) ?: false
         Clog.d("simon", "fragment创建")
         // Missing arguments default the type to "instance", which hides the tip banner in
         // initView, and the tag to an empty string.
         getViewModel().uploadType = arguments?.getString("key_upload_type") ?: "instance"
         getViewModel().uploadTag = arguments?.getString("key_pre_install_group_id") ?: ""
         Clog.d("simon", "fragment创建：${arguments?.getString("key_upload_type")}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the flag is read here.
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed)
     }
 
     override fun initContentView(): View {
@@ -111,11 +127,12 @@
             } else {
                 getViewModel().initData()
             }
-            // Any type other than "instance" shows a tip that the close button hides for this view
-            // only.
-            if (getViewModel().uploadType != "instance") {
+            // Any type other than "instance" shows a tip until the user closes it. The choice is
+            // remembered in tipDismissed, so a rebuilt view does not show the tip again.
+            if (getViewModel().uploadType != "instance" && !tipDismissed) {
                 tipLayout.visibility = android.view.View.VISIBLE
                 tipClose.setOnClickListener {
+                    tipDismissed = true
                     tipLayout.visibility = android.view.View.GONE
                 }
             } else {
